A CommonErrorModel can only be created by decoding JSON or by calling the serializer constructor with a hand-made bit mask and a null marker. Code and tests need a plain way to build a model from a result code and a list of errors.

Right now the class has a single constructor, the one the serializer uses. It takes the `seen` bit mask, the two values and a `SerializationConstructorMarker`. Building a model outside decoding therefore means writing something like new CommonErrorModel(3, "S1", list, null). That relies on knowing that bit 0 is resultCode and bit 1 is errors. A wrong mask changes the result: seen = 2 replaces the given code with "", and seen = 1 throws a missing-field error. The only other route is to serialise a JSON string and decode it, the way the key-exchange code does with real responses. That is clumsy for tests and for any fallback path that wants to report its own error.

I want a direct constructor taking `resultCode` and `errors` and assigning them as given. A factory on `Companion` would also work, but the class otherwise exposes only `serializer()` there, and a constructor is what callers reach for first. It also mirrors how the model would look as an ordinary data class. I will not add a variant that defaults `resultCode` to "", because that would be a second way of spelling the same thing.

Both parameters are checked with `Intrinsics.checkNotNullParameter`, as elsewhere in the file. `isSuccessCode` and `hashCode` dereference `resultCode` and `hashCode` dereferences `errors`, so accepting null would only move the failure to a later, less obvious place. The serializer constructor stays exactly as it is, with its mask handling, so decoding and the existing call through `Companion().serializer()` behave as before. The file header says the serializer constructor is the only one, so that sentence has to change too.

Take the decoded JSON {"resultCode":"S1","errors":[]}. Today it gives a model with resultCode "S1", and a hand-built equivalent needs a mask with bits 0 and 1 set, such as 3. With the new constructor, new CommonErrorModel("S1", emptyList) equals that decoded model, shares its hash code and reports `isSuccessCode` as true. Passing "E1" gives a model whose `isSuccessCode` is false. A test should pin down that equality with a decoded instance and that a null argument is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a resultCode string and a list of CommonErrors decoded with kotlinx.serialization, and
- * isSuccessCode tests whether the code has the success shape. The only constructor is the
- * serializer one. $serializer.deserialize gathers the two elements and a bit mask, and the
+ * isSuccessCode tests whether the code has the success shape. Models come either from the
+ * serializer constructor or from a direct constructor that takes both values and rejects nulls.
+ * $serializer.deserialize gathers the two elements and a bit mask, and the serializer
  * constructor requires errors and defaults resultCode to "". write$Self always writes errors, and
  * writes resultCode only when it differs from the default or defaults are requested, so an omitted
  * code decodes back as "".
@@ -62,6 +63,16 @@
         } else {
             this.resultCode = resultCode;
         }
+        this.errors = errors;
+    }
+
+    // Builds a model directly from both values, with no bit mask involved. Neither value may be
+    // null, matching what a successful decode produces; a model built with the same values as a
+    // decoded one is equal to it.
+    public CommonErrorModel(String resultCode, List<CommonErrors> errors) {
+        Intrinsics.checkNotNullParameter(resultCode, "resultCode");
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        this.resultCode = resultCode;
         this.errors = errors;
     }
 
